When the news fetch returns only one, two or three stories, the news block on this screen stays completely empty, so even the stories that did arrive and the link to more news are missing. Show whatever stories there are, without blank leftover rows, so a short news day does not look like a failure. Four or more stories should look as they do now, and no stories should still show nothing.

newsLoaded clears ll_news_container and then builds the block only under newsList.size()>3. The reason for that bound is in the body: it reads the titles at indexes 1, 2 and 3 unconditionally, so anything shorter would throw an IndexOutOfBoundsException. The guard avoids the crash, but at the price of the whole block, including the headline at index 0 and the tv_moreNews link, neither of which needs four stories.

Take a list of two stories, A and B. Today 2>3 is false, nothing is inflated, and the container the method has just emptied stays empty. What I want is A in tv_title, B in tv_new1, and tv_new2 and tv_new3 gone from the layout. With four stories, the headline, three rows and a date from index 1 must come out exactly as they do now. With an empty list there is no headline to show, so the container should stay empty; the condition therefore becomes size()>0 and does not disappear altogether.

Lowering the bound alone would just bring the exception back, so each row has to decide for itself whether it has a story. I put that decision in one small helper, showNewsRow, which takes the row and its index and either sets the title or sets the row to GONE. Three inline checks would repeat the same test. Filling missing rows with empty text would leave blank lines that might still be tappable, and any click listener on such a row probably reads the list at that same index and would fail. A GONE view takes no touches, which closes that path too. I prefer GONE to INVISIBLE because the latter keeps the gap. The helper does not need to set VISIBLE, since the block is inflated afresh on every load and no hidden state carries over.

The publication date needs its own care because it also comes from index 1. For a single story that index does not exist, so I fall back to index 0 in that case only. For two or more stories it stays on index 1, as it is for four today; moving it to the headline in general would change what a full list shows, and that is a separate question. The method's Javadoc and the comments about needing four items become false, so they have to change along with the condition.

A test should pin down sizes 0, 1, 2, 3 and 4: an empty container for 0, one child otherwise, the right rows GONE, and the date taken from index 0 only at size 1. It should also load a full list and then a short one, to confirm that the old block is replaced and no stale titles remain. How the layout closes up around hidden rows still has to be checked on a device. The home pages that open this screen pass only a plain intent, so nothing changes for them.

@@ -417,20 +417,33 @@
 
 
 	/**
+	 * Puts the title of one news item into its text row, or hides the row when the list has no
+	 * item at that index. A hidden row takes no clicks, so its listener never reads past the list.
+	 */
+	private void showNewsRow(TextView tv_row, int index) {
+		if (index < newsList.size()) {
+			tv_row.setText(newsList.get(index).getTitle());
+		} else {
+			tv_row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Runs on message 10001 and rebuilds the news block from the manager's current list. Item 0 is
-	 * the headline, with its picture and title. Items 1 to 3 fill the three text rows, and the
-	 * publication date shown is taken from item 1.
+	 * the headline, with its picture and title. Items 1 to 3 fill the three text rows, and rows
+	 * without an item are hidden. The publication date shown is taken from item 1, or from item 0
+	 * when it is the only one.
 	 */
 	public void newsLoaded(){
 
 		closeProgressDlg();
 		newsList = ((NewsDataMgr)viewDataMgr).getNewsList();
 		// Removing old views first means a repeated load replaces the block instead of stacking a
-		// second one. With fewer than four news items, the container is left empty.
+		// second one. With no news items at all, the container is left empty.
 		ll_news_container.removeAllViews();
 
-		// 需要至少4条新闻
-		if(newsList.size()>3){
+		// 需要至少1条新闻
+		if(newsList.size()>0){
 			LinearLayout ll_new = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ll_new,null);
 
 
@@ -443,16 +456,14 @@
 			TextView tv_new2 = (TextView) ll_new.findViewById(R.id.tv_new2);
 			TextView tv_new3 = (TextView) ll_new.findViewById(R.id.tv_new3);
 
-			String pubDate = newsList.get(1).getPubDate();
-			String title1 = newsList.get(1).getTitle();
-			String title2 = newsList.get(2).getTitle();
-			String title3 = newsList.get(3).getTitle();
+			// 只有1条新闻时取头条的发布日期
+			String pubDate = newsList.get(newsList.size()>1 ? 1 : 0).getPubDate();
 
 			tv_pubDate.setText(pubDate);
 			tv_title.setText(newsList.get(0).getTitle());
-			tv_new1.setText(title1);
-			tv_new2.setText(title2);
-			tv_new3.setText(title3);
+			showNewsRow(tv_new1, 1);
+			showNewsRow(tv_new2, 2);
+			showNewsRow(tv_new3, 3);
 			tv_moreNews.setText(Html.fromHtml("<u><font color='#0080ff'>查看更多宝钢新闻>></font></u>"));
 
 			// The headline picture is loaded asynchronously by the shared ImageLoader instance
